Logging out always goes through the ordinary path for authorised calls, and the caller has no say in it. Login and token refresh are already marked as requests that do not need the access token, but logout never is, even though it sends its own body. That is awkward when the access token has expired and the caller only wants to end the session. Let the caller of logout choose to send it marked the same way as login and refresh. Existing logout calls must behave exactly as they do today, and login and refresh must not change.

The class sends four auth calls to one path, and isRequestWithTokenAttributeKey is the only signal by which a request says something about its access token. Login and refreshToken both build an AddingParams whose attributes hold false under that key. Logout passes only HttpMethod.Delete and logoutRequest, so it carries no AddingParams and the key stays unset. The caller cannot influence this, because logout accepts nothing but the request body.

The code that reads the key lives elsewhere, most likely where the client's Auth feature is configured. From the key's name and from the two calls that use it, I infer that false means "do not attach the bearer token", while an unset key means the normal authorised treatment. That inference matters for the usefulness of the option, so the reader of the key still has to be checked. The change itself only promises that logout can be marked exactly as login and refresh are marked.

Logout deserves the choice because of what it sends. AuthRepository builds LogoutRequest from tokenHandler.getAnyRefreshToken(), falling back to an empty string, so the body already carries a refresh token. The server can therefore probably identify the session without the access token. With an expired access token, the normal path probably leads to a rejected request, then a refresh, then a second DELETE. If the refresh issues a new refresh token, the repeated DELETE still holds the old one, since logoutRequest was built beforehand. A caller that knows the access token is useless should be able to avoid that detour.

The simplest shape is a second parameter on logout, withToken, with true as its default. A Boolean fits because the key is itself an AttributeKey<Boolean> and its name already asks the same question. A separate method for the marked variant would duplicate the HTTP method, the body and the return type for a difference of one attribute. Accepting an AddingParams from the caller would be more general, but it would expose a request-building detail of BaseApi to the repository and leave each caller to know which key to fill.

I also considered marking every logout with false and adding no option. That would be shorter, but it would change what the existing call sends, and a server that expects the access token on DELETE might then refuse it. I cannot settle that question from the client code, so the default has to preserve the present request and the new behaviour has to be asked for.

For the default case there is a small decision about what "with the token" should store. Putting true under the key looks symmetrical, yet it is not what logout does now. The key has never held true, and a reader that only tests whether the key is present would treat true and unset differently. So withToken = true yields null params, and null is already the default of the addingParams parameter. The request then goes through the same overload with the same argument values as before.

Logout would become the third place that builds an AddingParams with false under the key. The login and refresh blocks are already identical, so I prefer one private function, tokenParams, which takes the Boolean and returns either null or the marked params. Login and refresh call it with withToken = false, and logout passes its own parameter through. This keeps the meaning of the mark in one place, and logout cannot drift away from the other two calls.

Each call to tokenParams(false) creates a new Attributes object. A single shared instance in the companion object would save a tiny allocation, but Attributes is mutable, and anything that wrote to it during one request would affect later ones. The present login and refresh code also creates a fresh object every time, so building it inside the function preserves that property.

Take a logout whose LogoutRequest holds the refresh token "abc". Under the present code, authRequest receives HttpMethod.Delete and that request, addingParams is null, and the key is unset. With the new code, logout(request) evaluates tokenParams(true), which is null, so the arguments are the same. Calling logout(request, withToken = false) sends DELETE with the same body, but the params now hold false under isRequestWithTokenAttributeKey. Today there is no call that produces this second request.

For login, the present code passes HttpMethod.Post, loginRequest and an AddingParams holding false. The new code passes the same method and the same request, and tokenParams(withToken = false) returns an AddingParams built by the same expression. Refresh is the same with HttpMethod.Put and refreshTokenRequest. Neither of them gains an option, because a login or a refresh that depends on the access token makes no sense here. I leave the profile call alone as well: it has no body that could identify the user, so a request marked to go without the token would have nothing to offer the server.

The existing caller needs no adjustment. The repository passes one LogoutRequest, and the default argument covers the second parameter, so that line compiles and gets the same LogoutResponse type. The compiled signature of logout does change, so code that uses it has to be recompiled, which happens in a normal build of the program. Whether the repository should ever pass false is a separate decision, since it depends on what the server accepts.

Three comments become false and have to be corrected. The file header says that login and refresh store false under the key, which is no longer the full account once logout may do so. The KDoc on the key says that only login and refreshToken put a value there and that logout leaves it unset. It should still state that the value is always false, because anyone reading the key relies on that. The KDoc on logout must describe both cases and say that the body is the same in each.

A test should pin down the attribute rather than the server's reaction. With a mock engine that captures the request, logout called with one argument should show DELETE and no value under the key, and logout with withToken = false should show DELETE, the same body and false under the key. Login and refresh should each still show false, which guards the move into tokenParams. A further test with the real Auth configuration would confirm my inference that false keeps the bearer token off the request.

@@ -3,8 +3,9 @@
  * path, and the HTTP method alone tells them apart. Two private authRequest overloads, one without
  * a body and one with, build each request the same way: they apply the optional AddingParams, set
  * the method and path, decode the reply as a BaseResponse wrapper and hand it to checkResponse.
- * Login and refresh store false under isRequestWithTokenAttributeKey. Login also clears any stored
- * bearer token before it sends.
+ * Login and refresh always store false under isRequestWithTokenAttributeKey. Logout does so only
+ * when its caller asks for it, and otherwise leaves the key unset. The params with that value come
+ * from tokenParams. Login also clears any stored bearer token before it sends.
  */
 package com.dorvario.data.network.rest.api
 
@@ -33,8 +34,11 @@
 
     companion object {
         /**
-         * Only login and refreshToken put a value under this key, and it is always false; profile
-         * and logout requests leave it unset.
+         * The value under this key is always false; a request that goes out the normal way leaves
+         * the key unset instead of storing true.
+         *
+         * Login and refreshToken always set it, logout sets it only when called with
+         * withToken = false, and profile requests never set it.
          */
         val isRequestWithTokenAttributeKey = AttributeKey<Boolean>("isLoginRequest")
     }
@@ -52,11 +56,7 @@
         return authRequest(
             HttpMethod.Post,
             loginRequest,
-            BaseApi.AddingParams(
-                attributes = Attributes().apply {
-                    this.put(isRequestWithTokenAttributeKey, false)
-                }
-            )
+            tokenParams(withToken = false)
         )
     }
 
@@ -67,11 +67,7 @@
         return authRequest(
             HttpMethod.Put,
             refreshTokenRequest,
-            BaseApi.AddingParams(
-                attributes = Attributes().apply {
-                    this.put(isRequestWithTokenAttributeKey, false)
-                }
-            )
+            tokenParams(withToken = false)
         )
     }
 
@@ -84,10 +80,23 @@
     }
 
     /**
-     * DELETE with a body but no AddingParams, so the attribute key is not set.
+     * DELETE with a body. By default there are no AddingParams, so the attribute key is not set.
+     *
+     * With withToken = false the request gets the same false attribute as login and refresh. This
+     * is meant for ending a session whose access token is no longer usable.
+     *
+     * @param logoutRequest the body, which is the same in both cases
+     * @param withToken false to mark the request as one that does not need the access token
      */
-    suspend fun logout(logoutRequest: LogoutRequest): LogoutResponse {
-        return authRequest(HttpMethod.Delete, logoutRequest)
+    suspend fun logout(
+        logoutRequest: LogoutRequest,
+        withToken: Boolean = true
+    ): LogoutResponse {
+        return authRequest(
+            HttpMethod.Delete,
+            logoutRequest,
+            tokenParams(withToken)
+        )
     }
 
     /**
@@ -132,4 +141,23 @@
         return checkResponse(response)
     }
 
+    /**
+     * Builds the AddingParams that tell whether a request needs the access token.
+     *
+     * Returns null when it does, so that the attribute key stays unset. Otherwise the params hold
+     * false under isRequestWithTokenAttributeKey.
+     */
+    private fun tokenParams(withToken: Boolean): AddingParams? {
+        if (withToken) {
+            return null
+        }
+
+        // Attributes is mutable, so every request gets its own instance.
+        return BaseApi.AddingParams(
+            attributes = Attributes().apply {
+                this.put(isRequestWithTokenAttributeKey, false)
+            }
+        )
+    }
+
 }
